A join-room reply carries the room id and the user id it was issued for, but JoinRoomResult keeps both to itself. A caller that receives a reply cannot tell which join it answers, so it has to assume that the token and online info belong to the room it asked for last. Please let callers read both ids, without being able to change them, and let them ask whether a reply answers a given room, or a given room and user. Decoding, equality, hashing and the printed form must stay as they are.

JoinRoomResult decodes roomId and uid from the reply and declares both as private var. Inside the class they feed hashCode and equals, and the header comment adds toString to that list. Nothing outside the class can read them, so a caller that holds a decoded reply has a token but no means of learning which room the server issued it for. The class even marks roomId as Required, which makes it odd that the value is then hidden.

The need shows in how the join flow is written. The controller's joinSocketRoom builds its own result with joinRoomRequest.roomId next to joinRoomData.token, so the room id comes from the request while the token comes from the reply. joinRoomData is probably an instance of this class, although I still have to check that. If it is, the pairing rests on an assumption that the caller has no way to verify. When a user leaves one room and joins another quickly, a late reply to the first join looks just like the reply to the second.

The smallest useful step is to make the two properties readable and keep their setters private. This is the pattern rtcType already follows, so the class stays consistent. I leave the field names, the SerializedName values, the types, the defaults and the Required mark alone, because the reflective adapter works from them. The public getters add no backing field, so the adapter has nothing new to fill.

Reading the ids is enough in principle, but each caller would then write its own comparison, and some would compare the room and forget the user. I therefore add two functions. isForRoom takes a room id, and isForMember takes a room id and a uid and builds on isForRoom. I keep them separate instead of using one function with an optional uid, because a caller that leaves the uid out by accident would silently get the weaker check. With two names, the choice is visible at the call site.

I considered a function that takes the request object, since the controller has a JoinRoomRequest at hand. That would tie this reply model to the request model, and I would have to confirm what the request holds besides its roomId. Plain Long parameters avoid that dependency and also serve callers that keep only the ids. I also decide against throwing on a mismatch. A stale reply is an ordinary event that the caller should handle in its own way, so a Boolean fits better than an exception.

Take a caller that asks for room 42 as user 7 and receives a reply with roomId 41 and uid 7. Under the present lines, an expression such as result.roomId does not compile outside the class, so the mismatch goes unnoticed unless the caller finds it by some other route. Under the new lines, result.roomId gives 41, isForRoom(42L) gives false and isForMember(42L, 7L) gives false. For the same reply, isForMember(41L, 7L) gives true.

The uid needs care because, unlike roomId, it carries no Required mark. Its default is 0, so a reply that leaves it out probably ends up with uid 0. In that case isForMember(42L, 7L) gives false even when the room is right, while isForRoom(42L) gives true. I do not treat 0 as a wildcard, because that would report a match with a user the reply never named. The comments state this, so a caller that cannot rely on the uid knows to ask about the room only.

equals currently compares roomId and uid in two separate lines, which is exactly the question isForMember answers. I let equals call it with the other object's ids, so that the class has one definition of belonging to the same room and user. The results do not change. For two replies with ids 42 and 7 against 42 and 8, the present code returns false at the uid comparison, and the new code returns false because isForMember(42L, 8L) is false. Treating uid 0 as a wildcard would have broken this, which is another reason not to do it.

The order inside equals matters as well. The ids are still compared before token, so two replies for different rooms are told apart without touching the lateinit properties. The new functions read only the two Long values, so they cannot fail because token or onlineInfo is unset. The header comment says today that the ids are private and only feed equality, hashing and toString. That stops being true, so I rewrite that part and name the methods that do need the lateinit properties.

A test should decode a reply with roomId 42 and uid 7 and check that both ids can be read. It should then check isForRoom with 42 and 41, and isForMember with the matching pair, with a wrong room and with a wrong user. A reply without a uid deserves its own case, provided the adapter accepts one. For equals, I would pin down that replies differing only in roomId or only in uid stay unequal, and that otherwise identical replies stay equal with the same hash code.

@@ -1,9 +1,10 @@
 /*
  * Models the JSON reply to a join-room call, decoded through the adapter factory named in
  * @JsonAdapter. It carries a session token, online info, a password try count, an optional reason,
- * an expiry and an integer rtc type. roomId and uid are private and only feed equality, hashing
- * and toString. token and onlineInfo are lateinit, so deserialization must fill them before their
- * getters or any of those three methods run.
+ * an expiry and an integer rtc type. roomId and uid tell which join the reply answers, and
+ * isForRoom and isForMember compare them with the ids the caller asked for. token and onlineInfo
+ * are lateinit, so deserialization must fill them before their getters, equals, hashCode or
+ * toString run. isForRoom and isForMember read only the ids and do not depend on them.
  */
 package app.room.data.model
 
@@ -16,13 +17,27 @@
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
 class JoinRoomResult {
 
+    /**
+     * The id of the room this reply was issued for. It can differ from the room the caller wants
+     * now, for example when the reply to an earlier join arrives late.
+     */
     @field:Required
     @SerializedName("roomId")
-    private var roomId: Long = 0L
+    var roomId: Long = 0L
+        private set
 
+    /**
+     * The user id from the reply. Unlike [roomId] it is not marked Required, so 0 can mean that
+     * the reply carried no uid.
+     */
     @SerializedName("uid")
-    private var uid: Long = 0L
+    var uid: Long = 0L
+        private set
 
+    /**
+     * The session token for the room in [roomId]. A caller that can have more than one join in
+     * flight should check [isForRoom] or [isForMember] before using it.
+     */
     @SerializedName("token")
     lateinit var token: String
         private set
@@ -52,6 +67,24 @@
     var rtcType: Int = 0
         private set
 
+    /**
+     * Returns true if this reply was issued for the room with the given id. The user is not
+     * compared, so this also works for a reply that carried no uid.
+     */
+    fun isForRoom(roomId: Long): Boolean {
+        return this.roomId == roomId
+    }
+
+    /**
+     * Returns true if this reply was issued for the given room and the given user.
+     *
+     * The value 0 is not a wildcard: a reply that carried no uid keeps 0 and matches only a [uid]
+     * of 0. Use [isForRoom] when the uid cannot be relied on.
+     */
+    fun isForMember(roomId: Long, uid: Long): Boolean {
+        return isForRoom(roomId) && this.uid == uid
+    }
+
     override fun hashCode(): Int {
         var result = roomId.hashCode()
         result = 31 * result + uid.hashCode()
@@ -72,8 +105,9 @@
         if (this === other) return true
         if (other !is JoinRoomResult) return false
 
-        if (roomId != other.roomId) return false
-        if (uid != other.uid) return false
+        // The ids come first, so replies for different joins are told apart without reading the
+        // lateinit properties.
+        if (!isForMember(other.roomId, other.uid)) return false
         if (token != other.token) return false
         if (onlineInfo != other.onlineInfo) return false
         if (passwordTryCount != other.passwordTryCount) return false
